The example builds its model by hand and says outright that nothing keeps a parent's containment list and its child's of_ name in step. The same is true of the link records, which carry rid names beside object references. Today the output only prints these values next to each other, so a reader has to compare them by eye to notice drift. The example should end with a check that compares every recorded name with the object it names and reports each mismatch and a total. That way anyone adapting the example learns at once when the two directions disagree.

The example links its objects in two ways at once. A parent holds its children as objects in has_DataSchema, contains_DataGroup and contains_DataField. Each child stores only the parent's name, in of_Database, of_DataSchema or of_DataCollection. Each link record holds both rid names and object references for its two ends. The build comment admits that nothing keeps a list and its child's of_ name in step. So the model depends on the caller setting the same name twice, and the program never confirms that it did.

The walk does print "of" followed by each child's of_ value next to the parent's name, and the last part prints each field's name beside its rid. A careful reader could spot a mismatch there. But it is an eye test, it covers only the rid on the field end, and it gets harder as the model grows. Someone who copies this example and changes one name, for instance renaming the schema without touching table.of_DataSchema, gets output that looks normal.

I want a fourth, final part of the output. It walks the same containment lists and compares each child's of_ name with the name of the parent whose list actually holds it. From the field side of the links, it also compares each rid with the name of the object the link references. Each disagreement gets a line, and the part ends with a count. I put it at the end so the first three parts print exactly as they do now, in the same order. Only new lines follow them.

To keep the walk readable I add a small static helper, checkName. It takes a label, the expected name and the recorded name. It prints a line when they differ and returns 1, or returns 0 when they agree. The caller adds up these returns. I compare with Objects.equals, not expected.equals(actual), because of_ fields or rids left unset are null. A missing name should count as a mismatch, not throw. A null on both sides counts as agreement, which is fair for this check because it only asks whether the two records agree. This needs one new import, java.util.Objects, from the standard library.

I thought about putting the checks inside the existing walk, since it already visits every schema, collection and field. That would interleave mismatch lines with the walk's lines and change the second part's output. A separate pass costs a second set of nested loops, but it keeps the parts distinct and leaves the walk untouched. I also thought about checking identity, meaning whether the link's field reference is the very field being visited. But the file already frames its linking in terms of names ("reach the other by object or by name"), so comparing names matches how the model is meant to be kept. For the links I check from the field side, through DataField_DataClass_classifiedBy_DataClass_classifiedBy_DataClass. The third part already reads the class side. Checking from the fields means every link reached through the containment tree gets both of its rids checked.

The casts follow the same pattern as the walk. Elements come out of the lists as Object and are cast to DataSchema, DataCollection, DataField and DataField_DataClass_classifiedBy_DataClass, the types put in at build time. The existing @SuppressWarnings("unchecked") on main already covers these raw-list reads, so no new annotation is needed.

For the model as built, every name agrees. schema.of_Database is "SALES", which matches database.name. table.of_DataSchema is "SALES.DBO". Both fields have of_DataCollection "SALES.DBO.CUSTOMER". Each link's DataField_classifiedBy_DataClass_rid is the field's own name, and its DataClass_classifies_DataField_rid is "Identifier". So today the program prints its three parts. After the change it also prints "Check of SALES:" followed by "  0 mismatch(es)". If someone set schema.of_Database to "SALE", the first three parts would still print without complaint, with "of SALE" in the walk. The new part would print "  SALES.DBO of_Database is SALE, expected SALES" and then "  1 mismatch(es)".

The check has edge cases. A link whose reference is null would throw when its name is read. The build loop always sets both references, so I follow the example's existing trust in its own construction and do not guard for that. Empty lists simply produce zero checks and a count of 0. The check also only visits what the containment lists hold. A child whose of_ name points at a parent that does not list it stays invisible, and that limit is worth stating. The new comment says the comparison is against the parent whose list holds the child.

Two comments become incomplete and need mending. The header says the output has three parts, so it should now describe four, including the check and its count. The build comment that says nothing keeps the two directions in step is still true while building, but it should point to the final check as the place where drift shows up. The class Javadoc says the example builds the model and walks it, so I add that it checks it too.

A test of this example should pin down three things. The unmodified model yields a count of 0 and no mismatch lines. Altering one of_ name or one rid yields exactly one mismatch line naming the expected and actual values. And the first three parts of the output are unchanged character for character.

@@ -4,7 +4,9 @@
  * in an of_ field. Each field is tied to one DataClass through its own link record, which is added
  * to the link collections of both the field and the class. The output has three parts: each
  * object's class name, name and package URI; a walk down the containment lists; and the fields
- * reached from the class's side of the links.
+ * reached from the class's side of the links; and a check that each of_ name matches the parent
+ * whose list holds the child and each link rid matches the object it references, ending with a
+ * count of mismatches.
  */
 import IxraNia.xmetagen.DataClass;
 import IxraNia.xmetagen.DataCollection;
@@ -16,9 +18,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Builds a small model as a caller would, with each object's name as its id, and walks it.
+ * Builds a small model as a caller would, with each object's name as its id, walks it and checks
+ * that its names agree.
  * Run after the build: java -cp target/classes example/Example.java
  */
 public class Example {
@@ -42,7 +46,7 @@
 		identifier.name = "Identifier";
 
 		// Both directions must be set by hand, and nothing keeps a parent's list and its child's
-		// of_ name in step.
+		// of_ name in step while building; the check at the end reports any pair that has drifted.
 		database.has_DataSchema = new LinkedList(List.of(schema));
 		schema.of_Database = database.name;
 		schema.contains_DataGroup = new LinkedList(List.of(table));
@@ -92,5 +96,40 @@
 			DataField_DataClass_classifiedBy_DataClass link = (DataField_DataClass_classifiedBy_DataClass) l;
 			System.out.println("  " + link.referenceToDataField_classifiedBy_DataClass.name + " (rid " + link.DataField_classifiedBy_DataClass_rid + ")");
 		}
+
+		System.out.println("Check of " + database.name + ":");
+		// Every child's of_ name is compared with the name of the parent whose list holds it, and
+		// every link's rid names with the names of the objects it references, from the field side.
+		int mismatches = 0;
+		for (Object s : database.has_DataSchema) {
+			DataSchema dataSchema = (DataSchema) s;
+			mismatches += checkName(dataSchema.name + " of_Database", database.name, dataSchema.of_Database);
+			for (Object g : dataSchema.contains_DataGroup) {
+				DataCollection collection = (DataCollection) g;
+				mismatches += checkName(collection.name + " of_DataSchema", dataSchema.name, collection.of_DataSchema);
+				for (Object f : collection.contains_DataField) {
+					DataField field = (DataField) f;
+					mismatches += checkName(field.name + " of_DataCollection", collection.name, field.of_DataCollection);
+					for (Object l : field.DataField_DataClass_classifiedBy_DataClass_classifiedBy_DataClass) {
+						DataField_DataClass_classifiedBy_DataClass link = (DataField_DataClass_classifiedBy_DataClass) l;
+						mismatches += checkName(field.name + " link DataField rid", link.referenceToDataField_classifiedBy_DataClass.name, link.DataField_classifiedBy_DataClass_rid);
+						mismatches += checkName(field.name + " link DataClass rid", link.referenceToDataClass_classifies_DataField.name, link.DataClass_classifies_DataField_rid);
+					}
+				}
+			}
+		}
+		System.out.println("  " + mismatches + " mismatch(es)");
+	}
+
+	/**
+	 * Prints a line when a recorded name differs from the name it should hold, and returns 1 for a
+	 * mismatch and 0 otherwise, so the caller can count them.
+	 */
+	private static int checkName(String what, String expected, String actual) {
+		if (Objects.equals(expected, actual)) {
+			return 0;
+		}
+		System.out.println("  " + what + " is " + actual + ", expected " + expected);
+		return 1;
 	}
 }
